The version converter can only run one conversion step at a time. Someone holding a 1.0 beta document who wants 2.10 has to pick the first menu entry, let it finish, start the tool again and pick the second. Asking directly for 1.0 beta to 2.10 is reported as "not supporting", even though the two table rows join up into exactly that path.

The tool should accept any from/to pair that the supported conversions reach by chaining, and run the needed steps in order. Single-step pairs must behave and print exactly as they do today. The menu should offer the combined conversion.

Today the constructor turns the from/to pair into one int through getStep. getStep does a linear scan of SUPPORT_VERSION and accepts only a row whose FROM and TO both match exactly. Anything else becomes NG_STEP, which is -1. convert then dispatches on that single number: 1 runs step1, 2 runs step2, NG_STEP prints "The specified version is not supporting.....", and any other value prints "The unexpected parameter was detected.....".

The table already describes a chain. The first row goes from V1_0BETA_B_C_D_E to V2_0, and the second goes from V2_0 to V2_1. The TO of one row is the FROM of the next, but nothing in the class follows that link. So new XMVersionConverter("1.0beta_b_c_d_e", "2.10") stores -1, and convert prints the unsupported message. A user who wants the newest format from an old document has to do two separate runs of main.

The cause is that the instance state is a single step and not a route. The fix is to replace the int field with an int array of steps, worked out once at construction. convert then walks that array.

To build the route, I keep getStep exactly as it is and try it first. When a direct row exists, the result is a one-element array. Every pair the table lists today therefore keeps its single step, whatever else the table might later contain. Only when there is no direct row do I search the table. The search is a small depth-first walk: from the current version, follow any row whose FROM matches, record its STEP string, and recurse on its TO until the target is reached. If a branch dead-ends, its recorded step is popped again.

A Vector of visited versions guards against cycles, in case a future table has a row leading back to an earlier version. The file already uses raw Vector, so the route and the visited set use it as well, and no new import is needed. If no route is found, the result is an empty array.

I considered adding a third literal row to SUPPORT_VERSION, something like {V1_0BETA_B_C_D_E, V2_1, "1,2"}. That would break the way STEP is read: getStep calls Integer.parseInt on that column, and "1,2" would throw. It would also have to be kept in step by hand whenever a new version is added. Deriving chains from the existing rows means a future 2.10-to-next row extends every older path with no further work. The table stays a list of real, single converters.

Some pairs should stay unsupported, and I keep them that way. The search starts with a from-equals-to check that returns true only when the route is non-empty. A call like ("2.00", "2.00") finds no direct row and then fails the search at once, giving an empty array. The reversed pair ("2.10", "2.00") has no row whose FROM is "2.10", so it is also empty. Both cases print the same "The specified version is not supporting....." as before.

The empty-string case matters too. The constructor still passes both arguments through StringTool.parseString, which probably maps null to an empty string. An empty from matches no FROM, so that case is unchanged as well.

convert now does three things. An empty route prints the unsupported message and returns. Next, every step in the route is checked against the steps this class knows how to run, before anything starts. If one is unknown, it prints "The unexpected parameter was detected....." and returns without running any step. I do the check up front so that a bad table entry cannot leave a chain half done. Only then are the steps run in order through a small dispatcher that calls step1 or step2.

When the route has more than one step, each step gets a progress line such as "Step 1 of 2: Version1.0beta_b_c_d_e to Version2.00". The label comes from the table row that owns that step. For a single-step route no progress line is printed. That keeps the console output of menu choices 1 and 2 identical to today.

Failures mid-chain need a decision. convert declares that it throws Exception and the rest, and the step methods declare the same. If step1 throws, the loop stops and step2 never runs. The exception propagates as it does today, probably into main's catch, which prints "The error occurred." and the stack trace. Running step2 after a failed step1 would only work on stale or missing input, so stopping is the right behaviour.

Whatever step1 already wrote is left in place. It is a valid 2.00 result, and choice 2 can be rerun on it. How step1 and step2 pick their input and output is their own business. Chaining them probably means each asks for or writes its files exactly as it does when run alone.

main gets a third menu entry, "3. Version1.0(beta_b,beta_c,beta_d,beta_e) to Version2.10 (via Version2.00)". It sets from to V1_0BETA_B_C_D_E and to to V2_1, and gives a confirmation message explaining that the two steps run one after the other. Option 9 and the unknown-input path are untouched.

The comment above the menu claims that each choice sets from and to to exactly one SUPPORT_VERSION row. That becomes false with option 3, so I reword it to say that each choice names a pair the table reaches. Several other comments also assume a single step and need rewording: the class header, the field comment, the constructor comment, the note about step strings being parsed back by getStep and convert, and the table in the class javadoc. The javadoc table gains a row showing 1.0 beta to 2.10 through steps 1 and 2.

The static getConverter overloads are deliberately left alone. They return one ConverterIf for a document, and callers pass "CADLIVE" and "2.15", most of them with a GUI flag and a parent. The test already chains on its own, by calling getConverter again on converted output. That second call returns null once nothing more applies. Their results stay exactly as they are.

Here are two concrete values. ("2.00", "2.10") finds the direct row, so steps is {2} and convert runs step2 with no extra output, as now. ("1.0beta_b_c_d_e", "2.10") used to print the unsupported message. It now yields {1, 2} and prints two progress lines while running step1 then step2.

Tests should pin down several things. The direct pairs still resolve to a single step. The beta-to-2.10 pair resolves to steps 1 then 2, in that order. Reversed and identical pairs still report unsupported. A single-step run prints no progress line. Driving main with "3" and "yes" runs both converters.

@@ -1,9 +1,10 @@
 /*
  * Selects and runs a document version converter. From the command line, main reads a menu choice
  * and a yes/no answer. The constructor then maps the chosen from/to pair through SUPPORT_VERSION
- * to a step, and convert() runs the matching converter. Separately, the static getConverter
- * overloads scan a document's lines for a version marker and return a matching ConverterIf without
- * running it, or null. The only instance state is the step, fixed at construction.
+ * to a route of one or more steps, chaining rows whose TO is the next row's FROM, and convert()
+ * runs the matching converters in order. Separately, the static getConverter overloads scan a
+ * document's lines for a version marker and return a matching ConverterIf without running it, or
+ * null. The only instance state is the route, fixed at construction.
  */
 package jp.co.melrodex.bio.cadlive.tools.converter.version;
 
@@ -43,6 +44,11 @@
  *       <td>2.10</td>
  *       <td>2</td>
  *     </tr>
+ *     <tr>
+ *       <td>1.0beta_b,1.0beta_c,1.0beta_d,1.0beta_e</td>
+ *       <td>2.10</td>
+ *       <td>1, 2 (chained through 2.00)</td>
+ *     </tr>
  *   </table>
  * </pre>
  */
@@ -58,8 +64,8 @@
     private static final int TO = 1;
     private static final int STEP = 2;
     /**
-     * Step numbers are kept as strings so they fit in the String table; getStep and convert parse
-     * them back to int.
+     * Step numbers are kept as strings so they fit in the String table; getStep, the route search
+     * and the step labels parse them back to int.
      */
     private static final String STEP_1 = "1";
     private static final String STEP_2 = "2";
@@ -82,10 +88,10 @@
         {V2_0, V2_1, STEP_2}//step2
     };
     /**
-     * Either a step number parsed from SUPPORT_VERSION or NG_STEP; set once by the constructor and
-     * read by convert.
+     * Step numbers parsed from SUPPORT_VERSION, in the order they must run; empty when the pair
+     * cannot be reached. Set once by the constructor and read by convert.
      */
-    private int step;
+    private int[] steps;
 //----------------------------------------------------------------------
 // Constructor
 //----------------------------------------------------------------------
@@ -98,9 +104,9 @@
  */
     public XMVersionConverter(String from, String to)
     {
-        // The pair is looked up at construction, so an unsupported pair is not rejected here; it
+        // The route is worked out at construction, so an unsupported pair is not rejected here; it
         // only shows up as a message when convert runs.
-        this.step = getStep(StringTool.parseString(from), StringTool.parseString(to));
+        this.steps = getSteps(StringTool.parseString(from), StringTool.parseString(to));
     }
 //----------------------------------------------------------------------
 // Instance methods
@@ -126,6 +132,84 @@
     }
 
 /**
+ * <h2 class="a">Get the steps that lead from the specified from to the specified to</h2>
+ * <pre>
+ *   A direct table row is used when there is one; otherwise rows are chained so that the TO of
+ *   one row is the FROM of the next. An empty array means no route exists.
+ * </pre>
+ * @param  from from version
+ * @param  to to version
+ */
+    private int[] getSteps(String from, String to)
+    {
+        // A direct row wins, so every pair the table lists keeps its single step.
+        int direct = getStep(from, to);
+        if (direct != NG_STEP) {
+            return new int[] {direct};
+        }
+        Vector route = new Vector();
+        if (!findRoute(from, to, route, new Vector())) {
+            return new int[0];
+        }
+        int[] result = new int[route.size()];
+        for (int i = 0 ; i < route.size() ; i++) {
+            result[i] = Integer.parseInt((String)route.elementAt(i));
+        }
+        return result;
+    }
+
+/**
+ * <h2 class="a">Search the table for a chain of steps</h2>
+ * <pre>
+ *   Depth-first; the step strings of the chain found are left in route, in running order.
+ * </pre>
+ * @param  from current version
+ * @param  to target version
+ * @param  route step strings collected so far
+ * @param  visited versions already on the current chain
+ */
+    private boolean findRoute(String from, String to, Vector route, Vector visited)
+    {
+        // Reaching the target only counts after at least one step, so from equal to to stays
+        // unsupported.
+        if (from.equals(to)) {
+            return !route.isEmpty();
+        }
+        // Guards against a table whose rows lead back to a version already on the chain.
+        if (visited.contains(from)) {
+            return false;
+        }
+        visited.addElement(from);
+        for(int i=0 ; i < SUPPORT_VERSION.length ; i++) {
+            if (from.equals(SUPPORT_VERSION[i][FROM])) {
+                route.addElement(SUPPORT_VERSION[i][STEP]);
+                if (findRoute(SUPPORT_VERSION[i][TO], to, route, visited)) {
+                    return true;
+                }
+                route.removeElementAt(route.size() - 1);
+            }
+        }
+        visited.removeElement(from);
+        return false;
+    }
+
+/**
+ * <h2 class="a">Get a readable label of the specified step</h2>
+ * <pre>
+ * </pre>
+ * @param  step step number
+ */
+    private String getStepLabel(int step)
+    {
+        for(int i=0 ; i < SUPPORT_VERSION.length ; i++) {
+            if (Integer.parseInt(SUPPORT_VERSION[i][STEP]) == step) {
+                return "Version" + SUPPORT_VERSION[i][FROM] + " to Version" + SUPPORT_VERSION[i][TO];
+            }
+        }
+        return String.valueOf(step);
+    }
+
+/**
  * <h2 class="a">Start to convert</h2>
  * <pre>
  * </pre>
@@ -133,23 +217,58 @@
     public void convert() throws Exception, FileLockException, ParserConfigurationException, 
                                  InterruptedException, IOException, TransformerException
     {
-        // Dispatches on the step stored by the constructor; an unsupported pair throws nothing and
-        // only prints a console message.
-        if (this.step == Integer.parseInt(STEP_1)) {
+        // Runs the route stored by the constructor; an unsupported pair throws nothing and only
+        // prints a console message.
+        if (this.steps.length == 0) {
+            // An empty route means no table row or chain of rows leads from the pair's from to
+            // its to.
+            System.out.println("The specified version is not supporting.....");
+            return;
+        }
+        // Every step is checked before any runs, so a bad table entry cannot leave a chain half
+        // done.
+        for (int i = 0 ; i < this.steps.length ; i++) {
+            if (!isKnownStep(this.steps[i])) {
+                System.out.println("The unexpected parameter was detected.....");
+                return;
+            }
+        }
+        // A step that throws stops the chain; the output of the steps already run stays as it is.
+        for (int i = 0 ; i < this.steps.length ; i++) {
+            // A single-step route prints nothing extra.
+            if (this.steps.length > 1) {
+                System.out.println("Step " + (i + 1) + " of " + this.steps.length + ": "
+                                   + getStepLabel(this.steps[i]));
+            }
+            runStep(this.steps[i]);
+        }
+    }
+
+/**
+ * <h2 class="a">Whether the specified step can be run</h2>
+ * <pre>
+ * </pre>
+ * @param  step step number
+ */
+    private boolean isKnownStep(int step)
+    {
+        return step == Integer.parseInt(STEP_1) || step == Integer.parseInt(STEP_2);
+    }
+
+/**
+ * <h2 class="a">Run one step</h2>
+ * <pre>
+ * </pre>
+ * @param  step step number
+ */
+    private void runStep(int step) throws Exception, FileLockException, ParserConfigurationException, 
+                                          InterruptedException, IOException, TransformerException
+    {
+        if (step == Integer.parseInt(STEP_1)) {
             step1();
         }
-        else if (this.step == Integer.parseInt(STEP_2)) {
+        else if (step == Integer.parseInt(STEP_2)) {
             step2();
-        }
-        else {
-            // NG_STEP means getStep found no table row for the pair.
-            if (this.step == NG_STEP) {
-                System.out.println("The specified version is not supporting.....");
-            }
-            else {
-                System.out.println("The unexpected parameter was detected.....");
-            }
-            return;
         }
     }
 
@@ -286,11 +405,13 @@
                 System.out.println("Convert Menu");
                 System.out.println("1.  Version1.0(beta_b,beta_c,beta_d,beta_e) to Version2.00(SANAC)");
                 System.out.println("2.  Version2.00 to Version2.10");
+                System.out.println("3.  Version1.0(beta_b,beta_c,beta_d,beta_e) to Version2.10 (via Version2.00)");
                 System.out.println("9.  Exit");
                 System.out.println("===================================================================");
                 System.out.println("Please select from menu.");
-                // The loop repeats until option 1 or 2 is chosen; each sets from and to to exactly
-                // one SUPPORT_VERSION row, so the converter built later always gets a valid step.
+                // The loop repeats until option 1, 2 or 3 is chosen; each sets from and to to a pair
+                // that SUPPORT_VERSION reaches directly or by chaining rows, so the converter built
+                // later always gets a non-empty route.
                 inStr = in.readLine();
                 if (inStr.equals("1")) {
                     from = V1_0BETA_B_C_D_E;
@@ -303,6 +424,15 @@
                     from = V2_0;
                     to = V2_1;
                     confirmMsg = "This is a converter from Version2.00 to Version2.10.\n"
+                                +"Do you want to convert?(yes/no)";
+                    selectedFlag = true;
+                }
+                else if (inStr.equals("3")) {
+                    from = V1_0BETA_B_C_D_E;
+                    to = V2_1;
+                    confirmMsg = "This is a converter from Version1.0(beta_b,beta_c,beta_d,beta_e) \n"
+                                +"to Version2.10 through Version2.00.\n"
+                                +"The two steps run one after the other.\n"
                                 +"Do you want to convert?(yes/no)";
                     selectedFlag = true;
                 }
